The body that `invoke` runs for case 3 is harder to follow than the small job it does. The same composer goes by three names, the skip check is spread over two nested conditions, `Unit` and `Composer.Empty` are held in locals far from where they are used, and the bookkeeping for the remembered state sits in the middle of the dialog logic. Please simplify it so that the flow from skip check to state to dialog reads straight through. This is cleanup only: skipping, the remembered state, its group key, the cast failures and the returned `Unit` must all stay as they are.

The work in `invoke` for case 3 is short: cast `p1` to `Composer`, maybe skip, fetch a remembered state, force it to true when the flag is set, and show the dialog while it is true. The code hides this behind aliases. `composer`, `skipComposer` and `composerImpl` are all the same object, so a reader has to check that none of them is a different composer or a narrower type. `unitValue` and `composerKey` only rename `Unit` and `Composer.Empty`, and the second name is misleading, because the value is the marker for an empty slot and not a key.

The skip check has two nested `if` statements with nothing between them except an alias. Neither has an `else`, so together they mean a plain conjunction, which is also how the comment above them puts it: the low two bits are 2 and the composer reports skipping. I can write that as one condition with `&&`. The order of evaluation survives, because the cast of `p2` to `Number` still comes first and `skipping` is still read only when the bit test passes.

Take `p2` = 6 with a composer that reports skipping. Today `6 and 3` gives 2, the inner check passes, `skipToGroupEnd()` runs and `Unit` is returned. With the single condition both operands are true, so the same call and the same return follow. If the composer does not report skipping, the present code falls out of both blocks and carries on to the state, and the joined condition is simply false and does the same.

Now take `p2` = 0, which is what `FragmentErrorHandler` passes when it invokes this class with case 3. `0 and 3` is 0, so today the outer `if` is false and `skipping` is never read. Under the joined condition `&&` short-circuits and `skipping` is again not read. That caller therefore always goes on to the state, as it does now, and its constructor and `invoke` calls need no change.

The state lookup is the other awkward part. It is an `if` expression that returns `newState` from one branch and `stateHelper` from the other, all wrapped in parentheses so that the cast can apply to the result. What it means is simpler: read the slot, fill it if it is empty, then use it. I want to write it that way, with one `var` that is reassigned when it equals `Composer.Empty`, followed by the cast. On a first composition the slot is empty, so a state of true is created, stored and returned in both forms. On a later one the stored object comes back untouched, including a value of false.

I also want this lookup out of the dialog flow, so it goes into a small private function that takes the composer and returns `MutableState<Any?>`. It has one caller, so this is not about reuse; it separates slot bookkeeping from the decision to show the dialog. The calls on the composer must keep their sequence: start the group with 1577313559, read the slot, possibly update it, cast, end the group. The key stays the same number because it identifies the group in the composition. The comment about `Composer.Empty` describes exactly this code, so it moves along with it.

I considered the public `remember` function, but it is a composable function and `invoke` here is an ordinary override that drives the composer by hand, so it does not fit. I also considered typing the state as `MutableState<Boolean>` to drop the Boolean casts. However, the state is handed to `CoverDialogAction` and `DialogDismissAction`, and `MutableState` is invariant, so that would probably mean changing their constructors too. The type stays as it is.

In the dialog block only the receiver of `compose` changes name. The casts of `capturedC` and `capturedD` stay where they are, so a wrong value there still fails only when the dialog is about to be composed. I also leave the creation of `DialogDismissAction` inside the lambda, because moving it out could change how often it is created, and nothing here calls for that.

Tests should pin down behaviour, not structure. With 6 and a skipping composer, the group is skipped and `Unit` comes back. With 0, the body runs regardless of skipping. Two compositions in a row must yield the same state object, and a state turned false must stay false while the flag is clear. A `caseIndex` other than 3 must return `Unit` without touching the composer. The dialog checks probably need a real composition.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 
 import kotlin.jvm.internal.Ref.BooleanRef
 
@@ -33,35 +34,16 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unitValue = Unit
-        val composerKey = androidx.compose.runtime.Composer.Empty
-
         when (caseIndex) {
             3 -> { /* Cover dialog */
                 val composer = p1 as Composer
                 // The body skips only when the low two bits of p2 are 2 and the composer reports
                 // skipping. For example, p2 = 6 gives 6 and 3 = 2.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val skipComposer = composer
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return unitValue
-                    }
+                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
-                val composerImpl = composer
-                composerImpl.startReplaceGroup(1577313559)
-                val stateHelper = composerImpl.rememberedValue()
-                // Composer.Empty means nothing is stored yet, so the first composition stores a
-                // new state of true. Later recompositions reuse that same object, which keeps its
-                // value across them.
-                val mutableState = (if (stateHelper === composerKey) {
-                    val newState = androidx.compose.runtime.mutableStateOf(true)
-                    composerImpl.updateRememberedValue(newState)
-                    newState
-                } else {
-                    stateHelper
-                }) as MutableState<Any?>
-                composerImpl.endReplaceGroup()
+                val mutableState = rememberDialogState(composer)
                 val shouldShowDialog = capturedB as BooleanRef
                 // A set flag reopens the dialog after the state was turned false.
                 if (shouldShowDialog.element && !(mutableState.value as Boolean)) {
@@ -72,11 +54,25 @@
                     val clickHandler = CoverDialogAction(mutableState, shouldShowDialog, 1)
                     val dialogFragmentContext = capturedC as FragmentErrorHandler
                     val dialogBinding = capturedD as CoverBinding
-                    composerImpl.compose { UiHelpers.LoginRegisterDialog(clickHandler, DialogDismissAction(dialogFragmentContext, dialogBinding, mutableState, shouldShowDialog, 2)) }
+                    composer.compose { UiHelpers.LoginRegisterDialog(clickHandler, DialogDismissAction(dialogFragmentContext, dialogBinding, mutableState, shouldShowDialog, 2)) }
                 }
             }
         }
         // Any caseIndex other than 3 returns Unit without touching the composer.
-        return unitValue
+        return Unit
+    }
+
+    // Composer.Empty means nothing is stored yet, so the first composition stores a new state of
+    // true. Later recompositions reuse that same object, which keeps its value across them.
+    private fun rememberDialogState(composer: Composer): MutableState<Any?> {
+        composer.startReplaceGroup(1577313559)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = mutableStateOf(true)
+            composer.updateRememberedValue(remembered)
+        }
+        val dialogState = remembered as MutableState<Any?>
+        composer.endReplaceGroup()
+        return dialogState
     }
 }
